The visited-places list gives no sign of which place is the current selection. Tapping a row stores that place as the selected location, but when the user comes back to the list every row looks the same. The adapter even keeps a selected-row field that is set to 0 and never used. The row whose id matches the stored selection should look different, and it should stay correct across restarts and after another tap. Taps should also act on the row the user actually touched, even if rows have moved since they were drawn.

Today the adapter draws each row with the text from attr and a white or black colour taken from the "darkmode" flag. It attaches a click listener that uses the bind-time position to read idList, catList, accessList and attrList. It writes id, category, attribute and access to the "selectedLocation" preferences and then starts UniversalLocationActivity. The constructor sets selectedItem to 0, but nothing reads it again. So the adapter already records a selection and has a slot for one, yet nothing shows the selection on screen.

The stored "id" is what decides which place counts as selected. The list is built with one shared index across the parallel lists, so the selected row is simply the index of that id in idList. I want selectedItem to hold that index, or RecyclerView.NO_POSITION when the stored id is missing or not among the listed places. The constructor assigns every list first and then computes the index once, so the old fixed 0 goes away. The fixed 0 was wrong anyway: it would have marked the first row even when nothing had ever been chosen.

I could keep the selection only in memory, set on tap. It would then vanish every time MainActivity rebuilds the adapter, and MainActivity does rebuild it by passing fresh titleList, idList, catList, accessList and attrList. Reading the preferences is what lets the highlight survive. Those preferences are the same record that UniversalLocationActivity already relies on, so the list and the detail screen cannot disagree.

There are only two colour resources in use here, and both already carry the dark-mode meaning. Taking one of them for the highlight would clash with that. I mark the selected row with a bold typeface instead, and I also call setSelected on the row layout so a selector drawable can respond later. TextView.setTypeface with a null face and a style falls back to the default family in that style, which needs android.graphics.Typeface imported. Each bind sets bold or normal explicitly. A recycled holder that was bold before is reset when it shows another row, in the same way the colour is reset on every bind.

The click listener has its own weakness. It captures the bind-time position, and that value goes stale whenever rows shift without a rebind. The listener now asks the holder for getAdapterPosition when the tap happens. It returns early on NO_POSITION, which occurs while a row is being removed. The holder parameter therefore becomes final so the anonymous listener can use it. The switch on accessList and the reads of idList, catList and attrList then use that clicked index. setSelectedAttribute receives attr at the clicked index in place of the captured text. When positions are stable the two are the same string, so getSelectedAttribute returns what it returned before.

After a tap, the selection has to move before the new screen opens. A small private helper compares the old and new positions. If they differ, it stores the new one and calls notifyItemChanged for each of them, so only the two affected rows are redrawn. The old position is notified only if it is not NO_POSITION and still lies below getItemCount. This protects against a list that has shrunk under a stale index. Tapping the row that is already selected changes nothing and redraws nothing.

The preferences can also change while the list sits in the back stack. UniversalLocationActivity or some other screen may pick a different place. A public method that re-reads the stored id and runs it through the same helper lets the hosting activity bring the highlight up to date when it resumes. Calling it is optional. MainActivity keeps compiling and behaving as before without calling it, because the constructor already computes the selection at creation. I also add a public getter for the selected index, which returns NO_POSITION when nothing matches.

The lookup reads "id" with a null default and returns NO_POSITION when nothing is stored. This avoids indexOf(null) accidentally matching a null entry in idList. indexOf returns -1 when the id is absent, and -1 is also the value of NO_POSITION, so an absent id already yields "no selection". A match at or beyond attr.size() also counts as no selection. getItemCount covers only attr, and a row that is never drawn cannot be highlighted.

Here is an example. idList is ["a1","b2","c3"], attr has three names, and the stored id is "b2". Today selectedItem is 0, all three rows are drawn alike, and nothing shows that "b2" is current. With the change, selectedItem is 1 and the second row is bold and marked selected. If the user taps the third row, the helper sets selectedItem to 2 and notifies positions 1 and 2. The preferences then receive "c3", the category, the localized attribute and the access label in one apply, and the activity starts.

A second example is a fresh install where "selectedLocation" has no "id". Today this looks the same as any other state. With the change, the lookup returns NO_POSITION and no row is bold. The first tap on row 0 notifies only position 0, because the previous value is NO_POSITION and is skipped.

The order of the click work matters only a little. The in-memory selection moves before the preferences are written, and both happen on the main thread before startActivity. Anything that later calls refreshSelection reads the id that was just applied and finds the same index, so no extra redraw occurs. The comment about the four values being applied together stays true. The access mapping and its default stay as they are, including the NullPointerException for a null access entry.

Some comments need small updates. The header comment gains a sentence saying the row matching the stored selection appears in bold. The field gets a short note on what selectedItem holds. The new public methods get doc comments that explain NO_POSITION. The constructor's note about list lengths still holds and needs no change.

A test should pin down several cases. A stored id that matches a middle row produces that index and a bold row, and a missing or unknown id produces NO_POSITION with no bold row. A match beyond attr.size() is treated as no selection. A tap moves the selection and notifies exactly the old and new positions. Tapping the selected row again notifies nothing, and refreshSelection follows an id written to the preferences from outside. A further check should simulate a tap after an item move and confirm that the id written belongs to the moved row rather than the bind-time index.

@@ -5,13 +5,15 @@
  * tapped row's position, and the row count comes from attr. The tap turns the access code and
  * attribute code into localized text, then writes id, category, attribute and access to the
  * "selectedLocation" preferences. Row text is white or black per the "darkmode" flag in
- * "settings".
+ * "settings". The row whose id matches the "id" stored in "selectedLocation" is drawn in bold and
+ * marked selected, and the mark moves to a row when that row is tapped.
  */
 package com.quaverex.secretplacesgoldenedition.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     private Context mContext;
     private List<String> attr;
+    // Index of the row whose id matches the stored selected location, or
+    // RecyclerView.NO_POSITION when none of the listed places is the stored one.
     private int selectedItem;
     private String selectedAttributeString;
     List<String> idList;
@@ -44,11 +48,12 @@
     public VisitedLocationAttribute(Context mContext, List<String> attr, List<String> id, List<String> cat, List<String> access, List<String> listAttr) {
         this.mContext = mContext;
         this.attr = attr;
-        this.selectedItem = 0;
         this.idList = id;
         this.catList = cat;
         this.accessList = access;
         this.attrList = listAttr;
+        // Needs idList and attr, so it runs after every list is assigned.
+        this.selectedItem = findStoredSelection();
     }
 
     @Override
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final String currentAttr = attr.get(position);
         viewHolder.attrName.setText(currentAttr);
 
@@ -73,18 +78,30 @@
             viewHolder.attrName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
+        // Bold and normal are both set explicitly so a recycled holder does not keep an old mark.
+        boolean isSelected = position == selectedItem;
+        viewHolder.attrName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemLayout.setSelected(isSelected);
+
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken at tap time, so rows that moved since binding still read
+                // their own entries; a row being removed has no position and is ignored.
+                final int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Records the tapped row's displayed text, which getSelectedAttribute then
                 // returns.
-                setSelectedAttribute(currentAttr);
+                setSelectedAttribute(attr.get(clicked));
+                updateSelection(clicked);
                 LocationAttributes locationAttributes = new LocationAttributes();
                 String accessForSP = null;
                 // Maps the stored access code to a localized label; any code other than the four
                 // listed, for example "private", falls to the unknown-access text. A null entry
                 // throws NullPointerException, because a String switch calls hashCode.
-                switch (accessList.get(position)) {
+                switch (accessList.get(clicked)) {
                     case "allowed": accessForSP = mContext.getResources().getString(R.string.allowedAccess); break;
                     case "entranceFee":accessForSP = mContext.getResources().getString(R.string.entranceFee); break;
                     case "possible":accessForSP = mContext.getResources().getString(R.string.possibleAccess); break;
@@ -93,11 +110,11 @@
                 }
                 SharedPreferences selectedLocation = mContext.getSharedPreferences("selectedLocation",Context.MODE_PRIVATE);
                 SharedPreferences.Editor explore = selectedLocation.edit();
-                explore.putString("id",idList.get(position));
-                explore.putString("category",catList.get(position));
+                explore.putString("id",idList.get(clicked));
+                explore.putString("category",catList.get(clicked));
                 // getResourceString turns the attribute code into a string resource id, so what is
                 // saved is the localized text, not the raw code.
-                explore.putString("attribute",mContext.getResources().getString(locationAttributes.getResourceString(attrList.get(position))));
+                explore.putString("attribute",mContext.getResources().getString(locationAttributes.getResourceString(attrList.get(clicked))));
                 explore.putString("access",accessForSP);
                 // The four values are applied together before the activity starts, so
                 // UniversalLocationActivity reads a consistent selection.
@@ -118,6 +135,51 @@
     public void setSelectedAttribute(String attribute) { this.selectedAttributeString = attribute;}
 
     /**
+     * Position of the row that matches the stored selected location, or RecyclerView.NO_POSITION
+     * when none of the listed places is the stored one.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Reads the stored selection again, for example when the hosting screen resumes after another
+     * screen chose a different location, and redraws only the rows whose mark changes.
+     */
+    public void refreshSelection() {
+        updateSelection(findStoredSelection());
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedItem;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedItem = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Looks up the stored "id" of the selected location in idList. Only rows that getItemCount
+     * covers can be selected, so a match at or beyond attr.size() counts as no selection.
+     */
+    private int findStoredSelection() {
+        SharedPreferences selectedLocation = mContext.getSharedPreferences("selectedLocation",Context.MODE_PRIVATE);
+        String storedId = selectedLocation.getString("id", null);
+        if (storedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 when the id is absent, which equals RecyclerView.NO_POSITION.
+        int index = idList.indexOf(storedId);
+        return index < attr.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the tappable container and name view once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
